An account row that is already connected or blacklisted is meant to be inert, but it stays clickable after it is bound. It can still swallow taps and show pressed feedback, and accessibility services present it as something to activate, although nothing happens. After every bind, the row should be clickable only when there is a join action behind it, whatever status the view showed before. Subtitle, badge, arrow and the join action itself stay as they are for every status. The rule should live in one place, so that the statuses cannot drift apart.

Each branch of the status `when` configures the row by hand: subtitle, badge, accessory, clickability and click listener. The CONNECTED and BLACKLIST branches both call `setClickable(false)` and then `setOnClickListener(null)`. They read as if they switch the row off, and the comment in the CONNECTED branch says that the listener is dropped as well as clickability.

The order of those two calls defeats the intent. Android's `View.setOnClickListener` makes a view clickable whenever it is not, and it does so before it stores the listener, without checking whether that listener is null. The second call therefore undoes the first. This assumes that `ListItemView` inherits the platform behaviour, which is probably so but worth confirming. If it overrides the method, setting clickability last is still a correct order.

Take a fresh row bound with CONNECTED. Under the present lines, `setClickable(false)` leaves `isClickable` false, and `setOnClickListener(null)` then turns it to true, so the row ends up clickable with no listener. With the calls the other way round, `setOnClickListener(null)` makes it true for a moment, and `setClickable(false)` then leaves it false. BLACKLIST goes through the same sequence. For DISCONNECTED the final value is true in both versions, because a listener is present, and a tap still reaches the same `FragmentClickListener`.

Swapping two lines in each of the two branches would be the smallest fix. I prefer not to stop there, because the mistake exists twice precisely because the five setters are repeated in every branch. The required order would remain a convention that the next status has to copy correctly. A private helper, `bindConnectionState`, can own all five calls, so that a branch only says what is different about its status. The helper derives clickability from `listener != null`, so a caller cannot ask for a clickable row without an action, or for an inert row with one.

The badge and accessory parameters default to 0, and the listener defaults to null. These are the values that CONNECTED passes today, so that branch shrinks to a subtitle. The defaults do not weaken protection against recycled views, because the helper always calls every setter, even when a branch leaves an argument out. If a view is bound with BLACKLIST and then with CONNECTED, the helper passes 0 to `setIconTopEndDecorationDrawable`, just as the present CONNECTED branch does, and the alert badge goes away. The comment about clearing a badge with 0 belongs next to that call in the helper.

I keep the `when` as a statement whose branches call the helper. Having it return a small state object would also remove the repetition, but it would add a type used only here and force the `when` to be exhaustive as an expression, for no gain in this fix. The joinable branch still builds its listener from `this`, `paymentContext`, `status` and 1, so a null status still reaches it unchanged. The resource parameters are plain `Int`, which the literal 0 already fits for the drawables. The string ids are probably `Int` constants as well. The header comment says that each branch sets everything itself, so it has to describe the shared step instead.

The difference a caller can notice is limited to CONNECTED and BLACKLIST rows: `isClickable` is now false after binding. Such a row no longer consumes a tap merely because it is clickable, so a clickable parent could receive that tap instead. That is the normal result for an inert row, but it still has to be checked in the list that hosts it.

Tests should use a real `ListItemView`, because a mock would record the calls without reproducing the side effect of `setOnClickListener`. They should assert that `isClickable` is false after CONNECTED and after BLACKLIST, both on a fresh view and on one previously bound with DISCONNECTED. They should also assert that it is true for null, DISCONNECTED and INCOMPLETE, including after a CONNECTED bind. A further case, BLACKLIST followed by CONNECTED, should confirm that the badge is cleared.

@@ -2,8 +2,8 @@
  * Renders one payment-provider row in an account services list, with a fixed provider name and
  * support always reported as true. bindItem always sets the same icon and title and makes the row
  * visible. It then picks the subtitle, alert badge, trailing accessory and click behaviour from
- * the connection status, and each branch sets all of them so nothing carries over from an earlier
- * bind of the same view.
+ * the connection status, and bindConnectionState always applies all of them so nothing carries
+ * over from an earlier bind of the same view.
  */
 package app.payment.gtt
 
@@ -36,38 +36,46 @@
             null,
             PaymentAccountContextStatus.DISCONNECTED,
             PaymentAccountContextStatus.INCOMPLETE -> {
-                itemView.setSubtitle(StringIds.payment_my_account_services_join)
-                // Passing 0 clears a badge that a BLACKLIST bind may have set on this view.
-                itemView.setIconTopEndDecorationDrawable(0)
-                itemView.setAccessoryDrawable(DrawableIds.ic_arrow_end_24_on_surface_emphasis_medium)
-                itemView.setClickable(true)
-
                 // The listener gets this item, the payment context and the status exactly as
                 // received, so a null status reaches it unchanged.
                 val listener =
                     FragmentClickListener(this, paymentContext, status, 1)
-                itemView.setOnClickListener(listener)
+                bindConnectionState(
+                    itemView,
+                    StringIds.payment_my_account_services_join,
+                    accessory = DrawableIds.ic_arrow_end_24_on_surface_emphasis_medium,
+                    listener = listener
+                )
             }
 
             PaymentAccountContextStatus.CONNECTED -> {
-                itemView.setSubtitle(StringIds.payment_my_account_services_connected)
-                itemView.setIconTopEndDecorationDrawable(0)
-                itemView.setAccessoryDrawable(0)
-                itemView.setClickable(false)
-                // The listener is dropped as well as clickability, so a row rebound from a
-                // joinable status no longer reacts to taps.
-                itemView.setOnClickListener(null)
+                bindConnectionState(itemView, StringIds.payment_my_account_services_connected)
             }
 
             PaymentAccountContextStatus.BLACKLIST -> {
-                itemView.setSubtitle(
-                    StringIds.payment_my_account_services_blacklist_not_tappable
+                bindConnectionState(
+                    itemView,
+                    StringIds.payment_my_account_services_blacklist_not_tappable,
+                    badge = DrawableIds.ic_alert_ring_16_critical
                 )
-                itemView.setIconTopEndDecorationDrawable(DrawableIds.ic_alert_ring_16_critical)
-                itemView.setAccessoryDrawable(0)
-                itemView.setClickable(false)
-                itemView.setOnClickListener(null)
             }
         }
     }
+
+    private fun bindConnectionState(
+        itemView: ListItemView,
+        subtitle: Int,
+        badge: Int = 0,
+        accessory: Int = 0,
+        listener: View.OnClickListener? = null
+    ) {
+        itemView.setSubtitle(subtitle)
+        // Passing 0 clears a badge or accessory that an earlier bind may have set on this view.
+        itemView.setIconTopEndDecorationDrawable(badge)
+        itemView.setAccessoryDrawable(accessory)
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // has to be set after it.
+        itemView.setOnClickListener(listener)
+        itemView.setClickable(listener != null)
+    }
 }
